The download and edit buttons in the detected-resources list can report an item that is no longer in the adapter's list. Each row's buttons hold on to the item the row was last bound with. A row that is animating out after a removal, or one whose data was replaced but not yet re-laid out, still sends its old item when tapped. That can start or edit a download the user has already dismissed. Clicks should act on whatever item the row holds in the current list at the moment of the click, and do nothing when the row no longer holds one.

Today onBindViewHolder reads the item for the position, fills in the name, size and thumbnail, and then creates two new anonymous click listeners. One goes on downloadButton and one on editButton. Each captures the final local `item` and calls `listener.onDownload(item)` or `listener.onEdit(item)`. The listener field is read when the click happens, but the item is fixed at bind time. Nothing checks, at click time, whether that item still belongs to the adapter.

Binding and clicking happen at different times, and RecyclerView does not rebind every row on every data change. When the caller removes an entry and notifies a removal, the view that showed it stays on screen and attached while the removal animation runs. It can still receive touches. Its buttons still carry the removed item, so a tap delivers an item the caller has already dropped. After a full data-set change, rows keep showing and carrying their old items until the next layout rebinds them. A tap in that window hands back stale data. The popup dialog that hosts this adapter passes it a list through `setItems(downloads)` and reacts to these callbacks, so a stale item there probably turns into a real download or edit action.

RecyclerView already tracks this. Each ViewHolder can report its current adapter position, with pending changes taken into account. It reports RecyclerView.NO_POSITION for a holder whose item was removed, or when a full change is pending and positions are unknown. So the fix is to resolve the item at click time from that position, not to keep it from bind time. If the position is NO_POSITION, or falls outside the current list, the click does nothing.

I could keep the bind-time listeners and only check the position inside them, since the holder is in reach in onBindViewHolder. But the captured item would still be the wrong source of truth, and each bind would keep creating two listener objects per row for no gain. Once the item comes from the position, the listeners do not depend on the bind at all. They can be set once in the ViewHolder constructor. ViewHolder is an inner (non-static) class, so its listeners can reach the adapter's `listener` field and a small private lookup method. Reading `listener` at click time keeps the existing promise that a listener set after binding still gets clicks.

The lookup method takes a position. It returns null when the list is null, when the position is NO_POSITION or negative, or when it is at or past `items.size()`. Otherwise it returns `items.get(position)`. The size check matters because the adapter keeps only a reference to the caller's list. If the caller shrinks that list, a click could otherwise throw IndexOutOfBoundsException instead of being ignored. The null-list case covers a caller that later passes null to `setItems`. `getItemCount` already treats that as empty.

An example makes the difference concrete. Take a list of three items A, B and C. The caller removes B and notifies a removal at position 1. Today, tapping download on B's row while it animates away calls `onDownload(B)`. With the change, that holder reports NO_POSITION (-1), the lookup returns null, and no callback fires. C's row was bound at position 2 and now sits at adapter position 1. Today it passes C because it captured C. With the change, the lookup of position 1 in the updated list also returns C. Rows that only shifted behave exactly as before, and only rows that no longer hold an item go quiet.

The second example is a full refresh. The caller replaces the contents of the list and notifies a data-set change. Until the next layout, every holder reports NO_POSITION. Today, a tap in that window passes whatever old item the row captured. With the change, the tap is ignored. After layout, each row is rebound and resolves to its new item, so the next tap acts on what the row now shows.

Other pieces follow from this. The click-handler block and its comment leave onBindViewHolder. The comment said each handler captures the row's item, which would be false. The bound local no longer needs to be final. The class header comment says the buttons pass the item to the listener, so it should now say that the item is looked up at click time and that a row which has left the adapter passes nothing. The name, size and Glide thumbnail logic, the options, and the setters stay as they are. `setItems` still does not notify, exactly as the header says.

One behaviour change reaches callers. A tap on a row with no current adapter position no longer reaches `onDownload` or `onEdit`. That is the point of the fix. A normal tap on a settled row still delivers the same item it does now, and a null listener is still skipped.

A test should bind three items, remove the middle one with a removal notification, and click the removed holder's download button. It should confirm the listener is not called. It should then click the holder that shifted up and confirm it receives the item that moved into that position. It should also set the listener only after binding and confirm clicks still arrive. A holder clicked right after a data-set change, before layout, should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows detected video resources in a RecyclerView, each row giving a file name from the item's
  * path, a size label, a Glide thumbnail loaded from the item's URL, and download and edit buttons
- * that pass the item to an OnItemActionListener. The list and the listener come in through
- * setters, and the adapter keeps only a reference to the caller's list. setItems does not refresh
- * the view by itself.
+ * that pass the row's item to an OnItemActionListener. The item is looked up from the list when a
+ * button is clicked, so a row that has left the adapter, for example while its removal animates,
+ * passes nothing. The list and the listener come in through setters, and the adapter keeps only a
+ * reference to the caller's list. setItems does not refresh the view by itself.
  */
 package inno.browser.download2;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DownloadItem item = items.get(position);
+        DownloadItem item = items.get(position);
         holder.nameText.setText(CommonUtils.getFileName(item.getPath()));
 
         long size = item.getSize();
@@ -73,32 +74,25 @@
         Glide.with(context).load(item.getUrl())
                 .apply(options)
                 .into(holder.thumbnail);
-
-        // Each click handler captures this row's item, and the listener field is read at click
-        // time, so a listener set after binding still receives clicks.
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDownload(item);
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEdit(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * (the row was removed, or the data changed and no layout has run yet) or no longer falls
+     * inside the list.
+     */
+    private DownloadItem getItemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface OnItemActionListener {
@@ -123,6 +117,29 @@
             editButton = itemView.findViewById(R.id.iv_edit);
             sizeText = itemView.findViewById(R.id.tv_size);
             nameText = itemView.findViewById(R.id.tv_name);
+
+            // The item is resolved from the adapter position at click time rather than captured
+            // at bind time, and the listener field is read at click time too, so a listener set
+            // after binding still receives clicks and a row that has left the adapter sends none.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DownloadItem item = getItemAt(getAdapterPosition());
+                    if (item != null && listener != null) {
+                        listener.onDownload(item);
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DownloadItem item = getItemAt(getAdapterPosition());
+                    if (item != null && listener != null) {
+                        listener.onEdit(item);
+                    }
+                }
+            });
         }
     }
 }
